Every spawn egg in the item registry is declared by spelling out the full construction by hand: the register call, a new ForgeSpawnEggItem, the entity supplier, two colors, and a fresh properties object pointed at the mod's creative tab. Seventeen near-identical multi-line declarations make the class hard to scan. Adding an egg for a new entity means copying one of them, where it is easy to drop the tab or mangle a line. I want each egg declared by just its registry name, its entity and its two colors. The eggs should behave and register exactly as they do today.

Today each `*_SPAWN_EGG` field is a `REGISTRY.register(name, supplier)` call. The supplier builds `new ForgeSpawnEggItem(TwistedHorrorsModEntities.X, base, spot, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS))`. Only the name, the entity field and the two ints differ from egg to egg. The rest, including the tab and the properties object, is repeated verbatim seventeen times, and each declaration wraps over two lines. The long Javadoc on `HUSH_SPAWN_EGG` explains the lazy entity lookup, the color encoding and why reading the tab inside the supplier is safe. It sits on one field even though it describes all of them.

I'll pull the construction into one private static method, `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor)`. It calls `REGISTRY.register` with a lambda that builds the egg, and it returns the resulting `RegistryObject<Item>`. Each field becomes one line naming just what varies. The parameter type matches what `ForgeSpawnEggItem` already accepts. Each `TwistedHorrorsModEntities` field is a `RegistryObject` and therefore a `Supplier` of its entity type, and those fields already compile against that constructor. So they fit the new parameter without any change on the entity side. I need imports for `Supplier`, `EntityType` and `Mob`.

The code suggests another shape: derive the registry name from the entity, as `FLESH_CHEST` does with `getId().m_135815_()`, or append `_spawn_egg` inside the helper. I don't want either. Deriving from the entity id only works if every entity id matches its egg prefix. I would have to check that for names like `sand_crawler_hidden` and `the_haunted`, and any mismatch would silently rename an item and break saved worlds. Passing the full name keeps every registry name visible at the declaration and exactly what it is now. The helper is also deliberately narrow. `FLESH_CHEST` is a block item built from `FLESH_CHEST.get()`, and `FLESH_CHUNK`, `TWISTED_BONE` and `TWISTED_DAGGER` build their own properties. Forcing those through a shared helper would blur real differences, so they stay as they are.

Laziness is the part I must not break. The old lambdas read `TwistedHorrorsModTabs.TAB_TWISTED_HORRORS` only when the supplier ran, because the tab is null until `TwistedHorrorsModTabs.load()`. In the helper, the tab is still read inside the lambda, not in the method body. Calling `spawnEgg` during static initialization therefore captures only the name, the entity supplier and the two ints. The tab is looked up when the register fires, as before. The entity supplier is still passed through unresolved, so items can still register before entity types. I'll move the explanatory Javadoc onto the helper and extend it to say the tab is read when the supplier runs and never when the method is called. Left on `HUSH_SPAWN_EGG`, it would describe code that no longer appears there.

Static initialization order is fine. `REGISTRY` is the first field, so it exists when the first `spawnEgg` call runs. A static method may be declared below the fields that call it. The fields keep their order, so the entries reach the `DeferredRegister` in the same sequence as today, interleaved with `FLESH_CHUNK`, `FLESH_CHEST` and the bone and dagger exactly as now. The comments on `FLESH_CHUNK`, `FLESH_CHEST` and the sand crawler egg stay true and stay in place.

Here is one example. `HUSH_SPAWN_EGG` currently registers `"hush_spawn_egg"` with a supplier yielding `ForgeSpawnEggItem(HUSH, -9823207, -9360602, tab)`. With the helper, `spawnEgg("hush_spawn_egg", TwistedHorrorsModEntities.HUSH, -9823207, -9360602)` registers the same name, and its supplier yields an egg with the same entity supplier, the same two colors and the same tab. Here is a second. `TWISTATION_SPAWN_EGG` passes `-3552823` and `-1`. The `-1` is opaque white as packed ARGB, and it goes through the `int` parameters untouched, so the egg still has a white spot color. The public names and types of all fields stay the same, since every field is still `RegistryObject<Item>`. Code that calls `.get()` on them, such as the tab icon reading `FLESH_CHUNK` and the dagger's repair ingredient reading `TWISTED_BONE`, sees nothing different.

Edge cases are few. A color typo or a wrong entity field is still possible, but it now stands alone on a one-line declaration where it is easy to spot. If an entity class were not a `Mob`, the helper call would fail to compile. The direct constructor call fails the same way today, so no new restriction appears. The helper is private, so outside code cannot register stray eggs through it, and `REGISTRY` stays the only public entry point.

The existing tests cover the flesh chunk, the chest and the dagger, and they keep passing untouched. A useful extra test would load the mod and, for a couple of eggs such as hush and twistation, assert three things. The registry name should be unchanged. The egg's entity type should be the same object as the matching `TwistedHorrorsModEntities` value. Both colors should come back as the ints above. It should also assert that every egg's creative tab is the mod tab, since that tab is the part most easily lost when eggs were copied by hand.

Nothing else in the program needs to change. The mod class still calls `REGISTRY.register(bus)`, and the entity and tab classes are untouched.

@@ -12,11 +12,15 @@
 import net.mcreator.twistedhorrors.item.FleshChunkItem;
 import net.mcreator.twistedhorrors.item.TwistedBoneItem;
 import net.mcreator.twistedhorrors.item.TwistedDaggerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TwistedHorrorsModItems {
 	/**
@@ -24,31 +28,15 @@
 	 * twisted_horrors:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "twisted_horrors");
-	/**
-	 * ForgeSpawnEggItem is given the RegistryObject itself, not its value, so the entity type is
-	 * looked up only when the egg needs it. This lets the items register before the entity types.
-	 * The two ints are the egg's base and spot colors as packed ARGB values. TAB_TWISTED_HORRORS
-	 * is null until TwistedHorrorsModTabs.load() runs, and it is read only when this supplier
-	 * runs.
-	 */
-	public static final RegistryObject<Item> HUSH_SPAWN_EGG = REGISTRY.register("hush_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.HUSH, -9823207, -9360602, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> TWISTATION_SPAWN_EGG = REGISTRY.register("twistation_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.TWISTATION, -3552823, -1, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> FORGOTTEN_ONE_SPAWN_EGG = REGISTRY.register("forgotten_one_spawn_egg", () -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.FORGOTTEN_ONE,
-			-1, -16777216, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> STAMBLER_SPAWN_EGG = REGISTRY.register("stambler_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.STAMBLER, -12041148, -1914713, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> HORRID_SOUL_SPAWN_EGG = REGISTRY.register("horrid_soul_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.HORRID_SOUL, -16711681, -1, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> CRIMSON_CRYPTID_SPAWN_EGG = REGISTRY.register("crimson_cryptid_spawn_egg", () -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.CRIMSON_CRYPTID,
-			-7789789, -680326, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> WARPED_WYST_SPAWN_EGG = REGISTRY.register("warped_wyst_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.WARPED_WYST, -13659992, -16777216, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> SUFFERED_SPAWN_EGG = REGISTRY.register("suffered_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.SUFFERED, -5858405, -15329770, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> THALLUS_SPAWN_EGG = REGISTRY.register("thallus_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.THALLUS, -8949662, -11450050, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
+	public static final RegistryObject<Item> HUSH_SPAWN_EGG = spawnEgg("hush_spawn_egg", TwistedHorrorsModEntities.HUSH, -9823207, -9360602);
+	public static final RegistryObject<Item> TWISTATION_SPAWN_EGG = spawnEgg("twistation_spawn_egg", TwistedHorrorsModEntities.TWISTATION, -3552823, -1);
+	public static final RegistryObject<Item> FORGOTTEN_ONE_SPAWN_EGG = spawnEgg("forgotten_one_spawn_egg", TwistedHorrorsModEntities.FORGOTTEN_ONE, -1, -16777216);
+	public static final RegistryObject<Item> STAMBLER_SPAWN_EGG = spawnEgg("stambler_spawn_egg", TwistedHorrorsModEntities.STAMBLER, -12041148, -1914713);
+	public static final RegistryObject<Item> HORRID_SOUL_SPAWN_EGG = spawnEgg("horrid_soul_spawn_egg", TwistedHorrorsModEntities.HORRID_SOUL, -16711681, -1);
+	public static final RegistryObject<Item> CRIMSON_CRYPTID_SPAWN_EGG = spawnEgg("crimson_cryptid_spawn_egg", TwistedHorrorsModEntities.CRIMSON_CRYPTID, -7789789, -680326);
+	public static final RegistryObject<Item> WARPED_WYST_SPAWN_EGG = spawnEgg("warped_wyst_spawn_egg", TwistedHorrorsModEntities.WARPED_WYST, -13659992, -16777216);
+	public static final RegistryObject<Item> SUFFERED_SPAWN_EGG = spawnEgg("suffered_spawn_egg", TwistedHorrorsModEntities.SUFFERED, -5858405, -15329770);
+	public static final RegistryObject<Item> THALLUS_SPAWN_EGG = spawnEgg("thallus_spawn_egg", TwistedHorrorsModEntities.THALLUS, -8949662, -11450050);
 	/**
 	 * FLESH_CHUNK, TWISTED_BONE and TWISTED_DAGGER build their own properties inside their item
 	 * classes, so no tab is passed here. FLESH_CHUNK is also the item the creative tab uses as its
@@ -62,25 +50,30 @@
 	 */
 	public static final RegistryObject<Item> FLESH_CHEST = REGISTRY.register(TwistedHorrorsModBlocks.FLESH_CHEST.getId().m_135815_(),
 			() -> new FleshChestDisplayItem(TwistedHorrorsModBlocks.FLESH_CHEST.get(), new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> TRAUMEAT_SPAWN_EGG = REGISTRY.register("traumeat_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.TRAUMEAT, -6544585, -12117735, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> LEAFTRAP_SPAWN_EGG = REGISTRY.register("leaftrap_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.LEAFTRAP, -14521580, -15642354, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
+	public static final RegistryObject<Item> TRAUMEAT_SPAWN_EGG = spawnEgg("traumeat_spawn_egg", TwistedHorrorsModEntities.TRAUMEAT, -6544585, -12117735);
+	public static final RegistryObject<Item> LEAFTRAP_SPAWN_EGG = spawnEgg("leaftrap_spawn_egg", TwistedHorrorsModEntities.LEAFTRAP, -14521580, -15642354);
 	/**
 	 * Only the hidden sand crawler form gets an egg; the plain and crawl-out forms have none.
 	 */
-	public static final RegistryObject<Item> SAND_CRAWLER_HIDDEN_SPAWN_EGG = REGISTRY.register("sand_crawler_hidden_spawn_egg", () -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.SAND_CRAWLER_HIDDEN,
-			-1974332, -1121604, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> SPEYEDER_SPAWN_EGG = REGISTRY.register("speyeder_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.SPEYEDER, -14803683, -529172, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> SINNER_SPAWN_EGG = REGISTRY.register("sinner_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.SINNER, -16777216, -10065298, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> SHADE_SPAWN_EGG = REGISTRY.register("shade_spawn_egg", () -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.SHADE, -16777216, -1780543,
-			new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
+	public static final RegistryObject<Item> SAND_CRAWLER_HIDDEN_SPAWN_EGG = spawnEgg("sand_crawler_hidden_spawn_egg", TwistedHorrorsModEntities.SAND_CRAWLER_HIDDEN, -1974332, -1121604);
+	public static final RegistryObject<Item> SPEYEDER_SPAWN_EGG = spawnEgg("speyeder_spawn_egg", TwistedHorrorsModEntities.SPEYEDER, -14803683, -529172);
+	public static final RegistryObject<Item> SINNER_SPAWN_EGG = spawnEgg("sinner_spawn_egg", TwistedHorrorsModEntities.SINNER, -16777216, -10065298);
+	public static final RegistryObject<Item> SHADE_SPAWN_EGG = spawnEgg("shade_spawn_egg", TwistedHorrorsModEntities.SHADE, -16777216, -1780543);
 	public static final RegistryObject<Item> TWISTED_BONE = REGISTRY.register("twisted_bone", () -> new TwistedBoneItem());
 	public static final RegistryObject<Item> TWISTED_DAGGER = REGISTRY.register("twisted_dagger", () -> new TwistedDaggerItem());
-	public static final RegistryObject<Item> JERRY_SPAWN_EGG = REGISTRY.register("jerry_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.JERRY, -13421773, -3355444, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
-	public static final RegistryObject<Item> THE_HAUNTED_SPAWN_EGG = REGISTRY.register("the_haunted_spawn_egg",
-			() -> new ForgeSpawnEggItem(TwistedHorrorsModEntities.THE_HAUNTED, -15066598, -13088680, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
+	public static final RegistryObject<Item> JERRY_SPAWN_EGG = spawnEgg("jerry_spawn_egg", TwistedHorrorsModEntities.JERRY, -13421773, -3355444);
+	public static final RegistryObject<Item> THE_HAUNTED_SPAWN_EGG = spawnEgg("the_haunted_spawn_egg", TwistedHorrorsModEntities.THE_HAUNTED, -15066598, -13088680);
+
+	/**
+	 * Registers a spawn egg under the given name in the mod's creative tab. ForgeSpawnEggItem is
+	 * given the RegistryObject itself, not its value, so the entity type is looked up only when
+	 * the egg needs it. This lets the items register before the entity types. The two ints are
+	 * the egg's base and spot colors as packed ARGB values. TAB_TWISTED_HORRORS is null until
+	 * TwistedHorrorsModTabs.load() runs, and it is read only when the returned supplier runs,
+	 * never when this method is called.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(TwistedHorrorsModTabs.TAB_TWISTED_HORRORS)));
+	}
 }
